The player overlay slot is hard to change safely. What it draws is chosen by bare numbers whose meaning is given only in a comment on one constructor. The on-demand and live layouts each spell out the same card and hint placement, so an adjustment to one can easily miss the other. Make the choices readable by name, state the shared placement once, and let each layout be read as a unit. Everything drawn must stay exactly as it is, and code that passes today's numbers must keep working unchanged.

The class draws one of several pieces of the player overlay, and the piece is picked by an int called variant. In the present code the switch runs over 0, 1, 2, 3, 4 and a default, and the only place that says what those numbers mean is the comment on the three-argument constructor. Somebody reading case 3 has to look at the draw call inside it, or go down to that comment, to learn that it is the bar panel.

The second difficulty is in the box layout, case 1. Its two branches, one for a VOD stream with a VodBar and one for everything else, each build a card modifier from the same expression: aligned to the top start, inset by widthPercent of 4.0 and heightFraction of 4.0, with the same trailing 12. Each then caps the card with heightIn at widthPercent of 58.0. The hint is also placed twice, top centre with a heightFraction of 4.0 and a trailing 13. Only the things being drawn differ.

That repetition is the real hazard. If the inset goes from 4.0 to 5.0 in the VOD branch and the live branch is forgotten, the card jumps when the stream type changes, and nothing in the code warns about it. The comments that explain the inset and the cap sit only in the VOD branch, so someone editing the live one doesn't even get the hint that the numbers belong together.

I start with names for the variants: GUIDE, LAYOUT, OVERLAY, PANEL, STATUS and FOOTER, holding 0 to 5. I make them public because the variant is chosen by the caller, so the names are most useful there. GuideComposables already passes 0, 2, 3, 4 and 5 as literals and uses the one-argument constructor for the box layout. The values therefore have to stay put, and a comment above the constants says so. That code needs no change and can take up the names whenever it suits.

An enum is the tidier type on paper, but it would change the type of the public variant field and of the constructor parameter, and the int literals already being passed would stop compiling. Plain int constants give the same readability inside the switch at no cost to callers.

The footer needs some care. Today it is the default, so 5 draws it, but so does 9 or -1. I keep that by putting the FOOTER label directly on the default block. With variant 9, the present lines fall to default and call drawBarFooter with updateChangedFlags(1); the new lines do the same. Rejecting unknown values would be stricter, but it would be a change in behaviour that this work has no reason to make.

Every case begins by casting the first argument to Composer, and every case but one then computes updateChangedFlags(1). I move both to the top of invoke. The flags become a single conditional: for LAYOUT the Integer in the second argument, otherwise updateChangedFlags(1). It matters that the second argument is still unboxed only for LAYOUT, since the other variants have never looked at it and I don't want a null there to begin to fail.

The skip decision in the box layout depends on those flags, so it is worth working through. With LAYOUT and an incoming 2, flags & 1 is 0 and (flags & 3) != 2 is false, so shouldExecute receives 0 and false. With an incoming 3 it receives 1 and true. Under the new lines the same Integer reaches the same call, so both results carry over. For PANEL with an incoming 3, the 3 is ignored before and after, and drawBarPanel gets the result of updateChangedFlags(1).

For the box layout I give each set its own private method, drawVodSet and drawLiveSet, and put the common placement in cardModifier and hintModifier. I considered one method taking both sets with a flag, but the calls differ in arguments as well as in name: the VOD hint takes vodBar.upHint and the live hint takes no text at all. Two short methods that share their placement read better than one that branches at every step.

The order of calls is the part I am most careful about. widthPercent and heightFraction receive the composer, so they probably record something in it, and a composer is sensitive to the sequence it sees. The new methods therefore ask for the width inset, then the height inset, then the 58.0 cap, then draw the card, then take the hint's height inset, draw the hint and finally draw the controls. That is the sequence both branches have now. Working out the insets once before the branch would save a call, but it would move those calls outside the replace groups, so I leave it alone.

For the same reason the two group keys, -352617469 and -352150640, and the endGroup calls remain in invoke around the new method calls. The helpers open no group of their own. Keeping the opening and closing of groups in one method also makes it simple to check that they balance. The condition for choosing a set does not move either: a VOD stream whose vodBar is null still gets the live set, as the comment above the condition says.

The two numbers become EDGE_INSET and CARD_MAX_HEIGHT, both doubles because the literals they replace are doubles. The second deserves its comment, as it limits a height but is measured through widthPercent, which looks like a slip to anyone meeting it cold. I leave the heightIn call in each set's method next to the card it constrains; with the number shared, the cap can no longer drift between them. The trailing 12 and 13 each end up in just one place, so they need no name.

Some comments would become false and have to follow. The header and the one-argument constructor speak of variant 1, the note by the measure policy says children position themselves with a local called box that goes away, and the switch comment talks about cases by number. The box layout also has its own early return with a comment explaining it; since the shared return gives the same Unit.INSTANCE, it can simply break like the rest. While I am at the three-argument constructor I note that arity is not used, because its body assigns only variant and the model.

A test should pin the mapping first: constructing with each of 0 to 5, plus one value outside that range, reaches the expected draw method, and the one-argument constructor yields variant 1. For the box layout, the useful cases are a VOD model with a VodBar, a VOD model without one, and a live model, each recording the sequence of composer calls and the arguments of the card, hint and controls. The middle case must land in the live set. If those recordings are equal before and after, the restructuring has done what it should.

@@ -1,6 +1,6 @@
 /*
  * Draws one section of the player overlay, chosen by variant. Most variants forward the captured
- * BarModel to a single PlayerOverlay draw method. Variant 1, used by the one-argument constructor,
+ * BarModel to a single PlayerOverlay draw method. LAYOUT, used by the one-argument constructor,
  * emits a full-size box node. Inside it goes a top-start info card, a top-centre hint and
  * bottom-centre controls, with the VOD set or the live set picked from the model's stream type and
  * VodBar.
@@ -29,40 +29,51 @@
 import w.Size2;
 
 public final class ControlsSlot implements Function2 {
+    // Values of variant. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int GUIDE = 0;
+    public static final int LAYOUT = 1;
+    public static final int OVERLAY = 2;
+    public static final int PANEL = 3;
+    public static final int STATUS = 4;
+    // Any value without a name here draws the footer too.
+    public static final int FOOTER = 5;
+
+    // Inset of the card and the hint, given to widthPercent and heightFraction alike.
+    private static final double EDGE_INSET = 4.0;
+    // Cap on the card's height. It is deliberately measured with widthPercent.
+    private static final double CARD_MAX_HEIGHT = 58.0;
+
     // Selects which part of the overlay this slot draws.
     public final int variant;
     public final BarModel $barState;
 
     /**
-     * Always builds the variant 1 layout.
+     * Always builds the LAYOUT variant.
      */
     public ControlsSlot(BarModel barState) {
-        variant = 1;
+        variant = LAYOUT;
         this.$barState = barState;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Only case 1 reads the incoming flags in o1; the other cases pass updateChangedFlags(1)
-        // instead. Case 0 draws with the empty Modifier2.Instance.
+        Composer composer = (Composer) o;
+        // Only LAYOUT reads the incoming flags in o1; the other variants pass
+        // updateChangedFlags(1) instead.
+        int flags = this.variant == LAYOUT ? (Integer) o1 : ComposeUtils.updateChangedFlags(1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) o;
-                int flags = ComposeUtils.updateChangedFlags(1);
+            // Draws with the empty Modifier2.Instance.
+            case GUIDE: {
                 PlayerOverlay.drawGuideIfEnabled(this.$barState, Modifier2.Instance, composer, flags);
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) o;
-                int flags = (Integer) o1;
-                Alignment2 bottomCenter = Alignments.BottomCenter;
-                Alignment2 topCenter = Alignments.TopCenter;
+            case LAYOUT: {
                 // When shouldExecute declines, skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     FillModifier fillMaxSize = Size2.FillMaxSize;
                     Alignment2 topStart = Alignments.TopStart;
-                    // The box aligns children to the top start by default; each child below sets
-                    // its own position with box.align.
+                    // The box aligns children to the top start by default; drawVodSet and
+                    // drawLiveSet give each child its own position.
                     MeasurePolicy policy = BoxMeasure.measurePolicy(topStart, false);
                     int hash = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocalMap locals = composer.currentCompositionLocalMap();
@@ -86,29 +97,17 @@
                     StreamType type = state.mode;
                     VodBar vodBar = state.vod;
                     StreamType vod = StreamType.VOD;
-                    Modifier2 base = Modifier2.Instance;
-                    BoxScopeInstance box = BoxScopeInstance.INSTANCE;
                     // The VOD set needs both a VOD stream and a VodBar; a VOD stream with a null
                     // vodBar falls through to the live set.
                     if (type == vod && vodBar != null) {
                         // The two branches use different group keys, so the composer keeps their
                         // contents apart when the chosen set changes.
                         composer.startReplaceGroup(-352617469);
-                        // Inset by widthPercent(4) and heightFraction(4) from the top-start
-                        // corner; heightIn then caps the card's height at widthPercent(58).
-                        Modifier3 cardModifier = Layouts.padding(box.align(base, topStart), AppUtils.widthPercent(4.0, composer), AppUtils.heightFraction(4.0, composer), 0.0F, 0.0F, 12);
-                        PlayerOverlay.drawVodCard(vodBar, Size2.heightIn(0.0F, AppUtils.widthPercent(58.0, composer), 1, cardModifier), composer, 0);
-                        // The hint is centred at the top and pushed down by heightFraction(4),
-                        // matching the card's top inset.
-                        PlayerOverlay.drawUpHint(vodBar.upHint, Layouts.padding(box.align(base, topCenter), 0.0F, AppUtils.heightFraction(4.0, composer), 0.0F, 0.0F, 13), composer, 0);
-                        PlayerOverlay.drawVodControls(state, vodBar, box.align(base, bottomCenter), composer, 0);
+                        drawVodSet(state, vodBar, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-352150640);
-                        Modifier3 cardModifier = Layouts.padding(box.align(base, topStart), AppUtils.widthPercent(4.0, composer), AppUtils.heightFraction(4.0, composer), 0.0F, 0.0F, 12);
-                        PlayerOverlay.drawProgrammeCard(state, Size2.heightIn(0.0F, AppUtils.widthPercent(58.0, composer), 1, cardModifier), composer, 0);
-                        PlayerOverlay.drawLiveHint(Layouts.padding(box.align(base, topCenter), 0.0F, AppUtils.heightFraction(4.0, composer), 0.0F, 0.0F, 13), composer, 0);
-                        PlayerOverlay.drawLiveControls(state, box.align(base, bottomCenter), composer, 0);
+                        drawLiveSet(state, composer);
                         composer.endGroup(false);
                     }
                     // Closes the box node opened with startNode.
@@ -116,30 +115,22 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                // Case 1 returns here and so never reaches the shared return below.
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
-                Composer composer = (Composer) o;
-                int flags = ComposeUtils.updateChangedFlags(1);
+            case OVERLAY: {
                 PlayerOverlay.drawBarOverlay(this.$barState, composer, flags);
                 break;
             }
-            case 3: {
-                Composer composer = (Composer) o;
-                int flags = ComposeUtils.updateChangedFlags(1);
+            case PANEL: {
                 PlayerOverlay.drawBarPanel(this.$barState, composer, flags);
                 break;
             }
-            case 4: {
-                Composer composer = (Composer) o;
-                int flags = ComposeUtils.updateChangedFlags(1);
+            case STATUS: {
                 PlayerOverlay.drawBarStatus(this.$barState, composer, flags);
                 break;
             }
+            case FOOTER:
             default: {
-                Composer composer = (Composer) o;
-                int flags = ComposeUtils.updateChangedFlags(1);
                 PlayerOverlay.drawBarFooter(this.$barState, composer, flags);
                 break;
             }
@@ -147,9 +138,35 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the VOD card, hint and controls. The caller opens and closes the group around them.
+    private static void drawVodSet(BarModel state, VodBar vodBar, Composer composer) {
+        Modifier3 card = cardModifier(composer);
+        PlayerOverlay.drawVodCard(vodBar, Size2.heightIn(0.0F, AppUtils.widthPercent(CARD_MAX_HEIGHT, composer), 1, card), composer, 0);
+        PlayerOverlay.drawUpHint(vodBar.upHint, hintModifier(composer), composer, 0);
+        PlayerOverlay.drawVodControls(state, vodBar, BoxScopeInstance.INSTANCE.align(Modifier2.Instance, Alignments.BottomCenter), composer, 0);
+    }
+
+    // Draws the live card, hint and controls, in the same order and places as the VOD set.
+    private static void drawLiveSet(BarModel state, Composer composer) {
+        Modifier3 card = cardModifier(composer);
+        PlayerOverlay.drawProgrammeCard(state, Size2.heightIn(0.0F, AppUtils.widthPercent(CARD_MAX_HEIGHT, composer), 1, card), composer, 0);
+        PlayerOverlay.drawLiveHint(hintModifier(composer), composer, 0);
+        PlayerOverlay.drawLiveControls(state, BoxScopeInstance.INSTANCE.align(Modifier2.Instance, Alignments.BottomCenter), composer, 0);
+    }
+
+    // Insets the card from the top-start corner on both axes.
+    private static Modifier3 cardModifier(Composer composer) {
+        return Layouts.padding(BoxScopeInstance.INSTANCE.align(Modifier2.Instance, Alignments.TopStart), AppUtils.widthPercent(EDGE_INSET, composer), AppUtils.heightFraction(EDGE_INSET, composer), 0.0F, 0.0F, 12);
+    }
+
+    // Centres the hint at the top and pushes it down to match the card's top inset.
+    private static Modifier3 hintModifier(Composer composer) {
+        return Layouts.padding(BoxScopeInstance.INSTANCE.align(Modifier2.Instance, Alignments.TopCenter), 0.0F, AppUtils.heightFraction(EDGE_INSET, composer), 0.0F, 0.0F, 13);
+    }
+
     /**
-     * Variant meaning: 0 guide, 1 the box layout, 2 bar overlay, 3 bar panel, 4 bar status, any
-     * other value the footer.
+     * Draws the section named by variant, one of the constants above; any other value draws the
+     * footer. The arity argument is not used.
      */
     public ControlsSlot(BarModel barState, int arity, int variant) {
         this.variant = variant;
